The traffic cluster widget starts a new load on every resume and every Refresh, but nothing ends the load that is already running. When two loads overlap, the one that finishes last decides what the user sees, even if it started first. A slow early load can replace fresher data, end the Loading status too soon, or put Error or Empty over a good result. We want the widget to reflect only the most recently requested load, whether an older one succeeds or fails. Failures of the current load must be reported as they are today.

handleInit is the single entry point for loading, and the header comment says that each lifecycle resume and each Refresh intent call it. It sets Loading and then calls launch, but it ignores what launch returns. A second call therefore starts a second coroutine next to the first one, and both write to the same state when they finish. Nothing in the function relates a result to the request that produced it.

Suppose load A starts on resume and load B starts on Refresh while A is still waiting. If B returns first, the state holds B's ui with Success. When A returns later, the present code writes A's ui with Success over it, so the widget shows the older answer. If A returns first instead, its Success replaces the Loading that B has set, and the widget looks finished while B is still running. With the new code, starting B cancels A, so in both orders the state stays at Loading until B finishes and then holds B's ui.

Failures overlap in the same way. If B has succeeded and A then throws, the exception goes to onException, which the header describes as turning a failure into Empty or Error. The user ends up with an error status although the latest request worked. A fix that only guards the success write would leave this half of the problem in place.

I keep the Job of the current load in a loadJob property and cancel it at the start of handleInit. The alternative of ignoring a new request while a load is running would be shorter, but it would make Refresh do nothing at the moment the user asks for newer data. A request counter compared after the load would also work for results, but the abandoned use case would keep running for nothing. Cancellation expresses that the older request is no longer wanted, and it lets a cooperative use case stop early.

Cancellation alone is not enough, because it is cooperative. A use case that does not react to it can still return a value, and updateState would then run in a cancelled coroutine. I therefore call ensureActive after the load and before the state is written. A cancelled coroutine that throws an ordinary exception, such as an IOException from an aborted request, can also still have that exception delivered as a failure. For this reason the catch block calls ensureActive first, which replaces the late failure with a CancellationException, and coroutines treat that as a normal end. If the load is still current, the same exception is rethrown and takes the route it takes now, so I do not call onException directly and do not bypass anything the base class may do on the way.

Two smaller points follow from this. The Loading update currently reads state.value inside the updateState lambda, although the lambda already receives the current state, as the Success update shows. I use the received value there too, so that every write builds on the state it is given. I also convert the domain result with toUi before updateState rather than inside it, so that a conversion failure passes through the same check as a load failure and the update itself only copies values.

The check and the write are still two steps. If launch uses a dispatcher with several threads, a cancellation could fall between them. The component's coroutines probably run on the main thread, where handleInit cannot interleave with those two steps, but that has to be checked in the base class. The change also relies on launch being the standard coroutine builder that returns a Job, which the existing import suggests. AllWidgets creates this component with only a child context, and that call keeps working because the constructor does not change.

A test should use a use case whose calls can be completed by hand. It should start two loads, finish the second and then the first, and expect the second ui with Success. It should repeat this with the first load returning early, and expect Loading until the second one finishes. A third case should let the superseded load ignore cancellation and throw an ordinary exception, and expect no Error or Empty. Finally, a single load that fails should still reach onException with the original exception.

@@ -1,13 +1,17 @@
 /*
  * Loads traffic cluster data and exposes it as widget state, starting from an empty
- * TrafficClusterUI. Each lifecycle resume and each Refresh intent call handleInit. handleInit sets
- * Loading, runs the use case in a coroutine, then stores the converted UI together with Success.
- * onException turns a failure into Empty or Error status.
+ * TrafficClusterUI. Each lifecycle resume and each Refresh intent call handleInit. handleInit
+ * cancels the load that is still running, sets Loading, runs the use case in a coroutine, then
+ * stores the converted UI together with Success. onException turns a failure into Empty or Error
+ * status. Only the latest load may change the state: results and failures of superseded loads are
+ * dropped.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.traffic.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.WidgetState
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -30,6 +34,12 @@
      */
     private val loadWidgetUseCase: LoadTrafficClusterUseCase by lazy { scope.get() }
 
+    /**
+     * The most recently started load, or null before the first one. It is cancelled as soon as a
+     * newer load is requested.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         // isOneTime = false makes the load run again on every resume, not only the first.
@@ -37,17 +47,30 @@
     }
 
     fun handleInit() {
+        // An older load must not overwrite the outcome of the one requested now.
+        loadJob?.cancel()
+
         // Loading is set before the coroutine starts, so the widget shows it while the use case
         // runs. The previous ui is kept until new data arrives.
-        updateState { state.value.copy(widgetState = WidgetState.Loading) }
-        launch {
-            val domain = loadWidgetUseCase()
+        updateState { it.copy(widgetState = WidgetState.Loading) }
+        loadJob = launch {
+            val loadedUi = try {
+                loadWidgetUseCase().toUi()
+            } catch (exception: Exception) {
+                // A superseded load ends here as cancelled, so its failure is not reported.
+                // The failure of the current load is passed on unchanged.
+                ensureActive()
+                throw exception
+            }
+
+            // The use case may return a value even though this load was cancelled meanwhile.
+            ensureActive()
 
             // Both the new ui and Success are written in one update, and only after the use case
             // returns. A thrown exception skips this step.
             updateState {
                 it.copy(
-                    ui = domain.toUi(),
+                    ui = loadedUi,
                     widgetState = WidgetState.Success
                 )
             }
